When the feedback screen opens without a connection, it shows the "check your Internet connection" toast and never tries to load again. Someone who reconnects has to leave the screen and come back to get the feedback list. The screen should offer a visible reload action in the action bar. Tapping it should retry the load, and should show the same toast if the network is still down.

Right now onCreate is the only place that starts loading. It calls isNetworkAvailable once. If that returns true, it starts a FeedbackLoadTask. If not, it shows a long toast, and the comment above says only the cached lists, if any, stay on screen. Nothing starts the load again after that. onCreateOptionsMenu only colours the action bar and returns true with no items, and onOptionsItemSelected only handles android.R.id.home. So this gap is the whole cause: a user who starts offline and then reconnects has no way to ask for the list within the same screen.

I will move the existing check-then-start-or-toast logic into one small method, startFeedbackLoad. onCreate calls it exactly where the if/else stands today, and a new reload menu item calls it too. This way the behaviour at creation stays identical: same condition, same task construction, same toast text and duration. The retry can't drift from the first attempt either. I considered copying the if/else into the menu case, but then the long toast string would live in two places. A separate retry-only toast would also be a needless difference. The menu item gets its id from a private static final int, so it can be a case label in the existing switch next to android.R.id.home. android.R.id.home is a framework constant and does not clash with 1. The title is a short Vietnamese label written with unicode escapes, like the existing toast. I use SHOW_AS_ACTION_IF_ROOM so the item shows on the coloured action bar when there is space and falls into the overflow otherwise.

The comment in onCreateOptionsMenu says the menu is empty, which will no longer be true, so it has to describe the reload action instead. The comment above the call in onCreate still holds as written, because startFeedbackLoad keeps the same network-or-toast rule. Nothing outside this class needs to change. FeedbackClickListener and RateClickListener keep calling isNetworkAvailable and tryStartActivity as before.

Take one example: the screen opens offline. Today the toast appears and the screen stays with the cached lists, or none if dsddan_size is 0, until it is recreated. With the change, the start is the same. After the network comes back, tapping reload makes isNetworkAvailable return true, and a new FeedbackLoadTask is executed with this activity. A second example: the user taps reload while still offline. The same long toast appears and no task is created.

There is one edge case I need to check. Repeated taps can start several FeedbackLoadTask instances. Whether that is harmless depends on whether the task replaces the displayed feedback or appends to it, so I need to check that in FeedbackLoadTask. A test should check three things. First, the options menu holds exactly one item with the reload id. Second, selecting it with no active network shows the toast and starts no task. Third, selecting it with a connected, available network starts exactly one load, while the home item still navigates up.

@@ -157,10 +157,7 @@
 		
 		// Loading starts only with a network; otherwise a toast appears and only the cached lists,
 		// if any, are shown.
-		if(isNetworkAvailable())  
-			new FeedbackLoadTask(this).execute();
-		else
-			Toast.makeText(this, "Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i Internet", Toast.LENGTH_LONG).show();
+		startFeedbackLoad();
 		
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		carrier = manager.getNetworkOperatorName();
@@ -219,11 +216,28 @@
 		sendButton.setOnClickListener(new FeedbackClickListener(this));
 	}
 	
+	// Identifier of the reload action; android.R.id.home keeps its own case below.
+	private static final int MENU_RELOAD = 1;
+	
+	/**
+	 * Starts a FeedbackLoadTask when a network is available; otherwise shows the connection toast.
+	 * Used by onCreate and by the reload action so that a failed first load can be retried.
+	 */
+	final void startFeedbackLoad()
+	{
+		if(isNetworkAvailable())  
+			new FeedbackLoadTask(this).execute();
+		else
+			Toast.makeText(this, "Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i Internet", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Colours the action bar only; returning true with no items shows an empty menu.
+		// Colours the action bar and offers a single reload action that retries the load.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#068f8b")));
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "T\u1ea3i l\u1ea1i")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -232,6 +246,9 @@
 	{
 		switch (item.getItemId()) 
 		{
+		case MENU_RELOAD:
+			startFeedbackLoad();
+			return true;
 		case android.R.id.home:
 			// CLEAR_TOP reuses an existing parent instance and finishes the activities above it
 			// rather than stacking a new parent.
